The like and collect handlers each repeat the same network check and the same "请检查网络后再操作" toast. The collect handler's signed-out branch also shows the identical "请先登录" toast on both of its paths. A change to the wording or the rule has to be made in several places, and they can drift apart. Each rule should live in one place, with what the user sees unchanged.

Today onClickLike and onClickCollect both open with the same pattern once the user is known to be signed in. They call AppUtils.isNetUsable on the view's context, show the "请检查网络后再操作" toast if it fails, and return before any request is built. The two copies are character for character the same. In the signed-out part of onClickCollect, the HMS and non-HMS paths each begin with ToastUtil.showToast(view.getContext(), "请先登录"). Only the calls after it differ: the HMS path logs a line before its login call. The duplication is small, but it is the kind that drifts: someone changes the network message for likes and forgets collects, or adds a third action and copies the block again.

For the network check I want a small private static helper that takes the tapped View. It shows the toast and returns false when the network is unusable, and returns true otherwise. Each handler then keeps its own early return. Returning a boolean keeps the decision where it is: the handler still reads "if the network is not ready, stop". I considered folding the login-status check into the same helper, but the signed-out paths differ. Like always goes through LoginHelper with onLikeResult. Collect branches on HmsAccountHelper.isHmsSupported. A combined helper would need callbacks or flags, which is more machinery than the duplication justifies. The helper is private and static because it uses no instance state. The anonymous subclass built in KnowledgeFragment only overrides hooks, so nothing outside this class needs it.

For the collect signed-out branch, the shared toast moves in front of the HMS check, and each path keeps only the calls that followed its toast. The order the user sees stays the same: the toast first, then either LoginHelper.login with onCollectResult or the HMS log line followed by loginWithHms. The only difference is that isHmsSupported now runs after the toast is queued instead of before. It has no visible side effect, so this is harmless. The comment above that branch says both branches show the same toast, which becomes misleading once there is only one toast call. It has to be reworded to say the toast is always shown first.

Two examples. A signed-in user with no network taps like. Today the inline check shows "请检查网络后再操作" and returns before likeCommentRef. With the helper, ensureNetUsable shows the same toast and returns false, and onClickLike returns at the same point. A signed-out user on a device without HMS taps collect. Today the first branch of the HMS check shows "请先登录" and then calls LoginHelper.login. Afterwards the hoisted toast shows "请先登录" and the same LoginHelper.login call follows. On an HMS device the same toast appears, then the log line, then loginWithHms.

Nothing public changes. The binding classes still call onClickLike, onClickCollect and onClickShare with a View and a Knowledge, and onLikeResult and onCollectResult keep their signatures. A test should check three things. With the network unusable, neither like nor collect calls KnowledgeRequestUtils, and each shows the network toast exactly once. A signed-out collect tap shows "请先登录" exactly once on both the HMS and non-HMS paths.

@@ -42,13 +42,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the network warning toast and returns false when no network is usable, so a like or
+     * collect request is only sent when it can be delivered.
+     */
+    private static boolean ensureNetUsable(View view) {
+        if (!AppUtils.isNetUsable(view.getContext())) {
+            ToastUtil.showToast(view.getContext(), "请检查网络后再操作");
+            return false;
+        }
+        return true;
+    }
+
     public void onClickLike(View view, Knowledge knowledge) {
         // For signed-out users, the like is not sent; onLikeResult only logs the login outcome and
         // does not repeat the like.
         if (LoginManager.getInstance().getStatus() != ELStatus.UNlOGIN) {
 
-            if (!AppUtils.isNetUsable(view.getContext())) {
-                ToastUtil.showToast(view.getContext(), "请检查网络后再操作");
+            if (!ensureNetUsable(view)) {
                 return;
             }
 
@@ -86,8 +97,7 @@
 
         if (LoginManager.getInstance().getStatus() != ELStatus.UNlOGIN) {
 
-            if (!AppUtils.isNetUsable(view.getContext())) {
-                ToastUtil.showToast(view.getContext(), "请检查网络后再操作");
+            if (!ensureNetUsable(view)) {
                 return;
             }
 
@@ -108,19 +118,18 @@
             }
         } else {
 
-            // Both signed-out branches show the same toast. With HmsAccountHelper support, login
-            // goes through loginWithHms; otherwise it goes through LoginHelper with
+            // A signed-out user always sees the login toast first. With HmsAccountHelper support,
+            // login goes through loginWithHms; otherwise it goes through LoginHelper with
             // onCollectResult, which only logs.
+            ToastUtil.showToast(view.getContext(), "请先登录");
             if (!HmsAccountHelper.instance.isHmsSupported(view.getContext()))
             {
-                ToastUtil.showToast(view.getContext(), "请先登录");
                 LoginHelper.getInstance().login(view.getContext(), CommentListener::onCollectResult);
 
             } else {
                 /*
                  * 支持Hms 请求sdk 登录..
                  * */
-                ToastUtil.showToast(view.getContext(), "请先登录");
                 DebugLog.e("Robin", "mine 支持hms 请求sdk 登录..");
                 HmsAccountHelper.instance.loginWithHms();
             }
